In the allot dialog, tapping a price or quantity selects the whole value, so one stray key replaces it. Nothing then shows that the row differs from what was loaded, and the old value is gone unless the user remembers it. Wrong figures can easily be submitted this way.

Show a price or quantity in red while it differs from the loaded value, and in its normal colour once it matches again. Long-pressing a row's number should put back that row's loaded price and quantity, with the subtotal and dialog totals following. Submitting stays as it is.

Both input fields in a row are set to select all their text on focus. That is handy for typing a new figure, but it also means that the first key pressed after a tap replaces the whole value. The price watcher then updates the item's deliveryPrice and subtotal and recomputes the totals, and the quantity watcher refreshes the same totals. The list handed to calculationTotal is goodsAdapter.data, so the typed figure has already overwritten the loaded one in the only copy the dialog holds.

Take a row loaded with price 2.5 and quantity 4, whose subtotal is 10.0. If the user taps the price and types 3, deliveryPrice becomes 3.0 and the subtotal becomes 12.0. Under the present lines the row looks like any other row, and 2.5 is no longer stored in the dialog. Under the new lines the price turns red while the quantity keeps its normal colour. A long press on the row number then brings back 2.5 and 10.0, and the red disappears.

The missing piece is a record of what was loaded. The cartGoodsData observer is the right place to take it, because that is where the rows enter the adapter. I fill the record from goodsAdapter.data straight after setList, so it covers exactly the objects that the rows will edit. I clear it first, since each emission replaces the whole list and entries for old rows would serve no purpose.

The key needs some care. AllotGoodsBean is changed in place on every keystroke, and it is probably a data class, in which case its hash code changes along with its price. An ordinary HashMap could then fail to find the entry after the first edit, which is exactly when it is needed. Two equal rows would also share one entry. An IdentityHashMap avoids both problems, because it looks only at which object it is given. Keying by position would also work while the list is fixed, but it would tie the record to the row order for no gain.

For the comparison I use the formatted texts and not the raw doubles. The user sees and types formatted text, so the mark should follow that. If format shows two decimals, a loaded 12.345 appears in rounded form, and typing that same rounded text back should count as unchanged. Comparing doubles would leave the field red although it reads the same as before. A null loaded price is compared as 0.0, which matches how the row treats a null price elsewhere.

The marking belongs in one local function inside the bind code, because it has to run from several places. Both watchers call it after they have stored the new value. The bind itself calls it too, since an edited row that scrolls away and comes back is probably bound to fresh views, which would otherwise lose their colour. The normal colours are read from the two views before anything is marked, so the layout's own text colours come back without my having to guess them.

Restoring goes through setText on the two fields, and this fires the watchers. They store the number parsed from the formatted text, which may be rounded, and they turn a null price into 0.0. For that reason I assign the recorded price and quantity to the item afterwards, then recompute the subtotal, the mark and the totals from those exact values. Without this second step, a long press on a row loaded at 12.345 could leave a slightly different price behind. The totals are computed three times for one long press, which is acceptable for a rare gesture.

I considered setting the item's values and calling notifyItemChanged, which would avoid the detour through the watchers. However, the bind code adds a new TextWatcher to each field every time it runs, so binding the same holder again could stack a second pair on the same views. Writing to the existing fields avoids that. It does rely on the validity checks in the watchers accepting what format produces, and this still has to be checked for large values, in case format inserts grouping separators.

A few limits follow from this design. An empty field has no glyphs to colour, so a cleared price shows as an empty box, and the red appears once digits are typed that differ from the loaded value. The loaded values are those this dialog instance received, so if the view model hands already edited items to a new dialog, those edited figures become the baseline. Nothing changes for AllotGoodsFragment, which creates the dialog with the empty constructor and can go on doing so.

A test should load a row with price 2.5 and quantity 4, type 3 as the price, and expect only the price to be red. Typing 2.5 again should return the normal colour. A long press after changing both fields should restore both values, the 10.0 subtotal and the totals. It should also load a row with a null price and check that the price is null again after a restore, and load one with more decimals than the field shows to pin the exact value.

@@ -9,6 +9,7 @@
 package com.zalsano.retail.view.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.zalsano.retail.R
 import com.zalsano.retail.databinding.DialogAllotBinding
 import com.zalsano.retail.viewmodel.AllotViewModel
+import java.util.IdentityHashMap
 
 class AllotDialog : BaseDialogFragment<DialogAllotBinding>() {
 
@@ -39,6 +41,12 @@
      * any row is edited.
      */
     private lateinit var goodsAdapter: BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>
+
+    /**
+     * The price and quantity each row had when it was loaded. Keyed by identity, because the
+     * items themselves are changed in place while the user types.
+     */
+    private val loadedValues = IdentityHashMap<AllotGoodsBean, Pair<Double?, Double>>()
 
     override fun init() {
         goodsAdapter = object :
@@ -75,6 +83,44 @@
                     )
                     .setSelectAllOnFocus(R.id.priceTv, true)
                     .setSelectAllOnFocus(R.id.goodsNumTv, true)
+                val priceTv = baseViewHolder.getView<TextView>(R.id.priceTv)
+                val goodsNumTv = baseViewHolder.getView<TextView>(R.id.goodsNumTv)
+                val priceColors = priceTv.textColors
+                val goodsNumColors = goodsNumTv.textColors
+                // Shows the price or quantity in red while it differs from the loaded one. The
+                // formatted texts are compared, so typing the loaded value back clears the mark.
+                fun markEdits() {
+                    val (loadedPrice, loadedNum) = loadedValues[item] ?: return
+                    if ((item.deliveryPrice ?: 0.0).format() != (loadedPrice ?: 0.0).format()) {
+                        priceTv.setTextColor(Color.RED)
+                    } else {
+                        priceTv.setTextColor(priceColors)
+                    }
+                    if (item.goodsNum.format() != loadedNum.format()) {
+                        goodsNumTv.setTextColor(Color.RED)
+                    } else {
+                        goodsNumTv.setTextColor(goodsNumColors)
+                    }
+                }
+                // An edited row may be bound again after scrolling, so it is marked here too.
+                markEdits()
+                // A long press on the row number puts the loaded price and quantity back.
+                baseViewHolder.getView<TextView>(R.id.numberTv).setOnLongClickListener {
+                    val (loadedPrice, loadedNum) =
+                        loadedValues[item] ?: return@setOnLongClickListener false
+                    priceTv.setText((loadedPrice ?: 0.0).format())
+                    goodsNumTv.setText(loadedNum.format())
+                    // The watchers have just stored the values parsed from the formatted texts.
+                    // The exact loaded values replace them.
+                    item.deliveryPrice = loadedPrice
+                    item.goodsNum = loadedNum
+                    item.subtotalAmount =
+                        BigDecimalUtil.mul(loadedPrice ?: 0.0, doubleArrayOf(loadedNum))
+                    baseViewHolder.setText(R.id.amountTv, item.subtotalAmount.format())
+                    markEdits()
+                    allotViewModel.calculationTotal(goodsAdapter.data)
+                    true
+                }
                 // Price edits update this item's deliveryPrice and subtotal, then recompute the
                 // dialog totals.
                 baseViewHolder.getView<TextView>(R.id.priceTv)
@@ -123,6 +169,7 @@
                                     R.id.amountTv,
                                     item.subtotalAmount.format()
                                 )
+                                markEdits()
                                 // Totals are recomputed over the whole list after every change to
                                 // the text, not only this row.
                                 allotViewModel.calculationTotal(goodsAdapter.data)
@@ -174,6 +221,7 @@
                                     R.id.amountTv,
                                     item.subtotalAmount.format()
                                 )
+                                markEdits()
                                 // The totals are refreshed from the full adapter list, the same as
                                 // for price edits.
                                 allotViewModel.calculationTotal(goodsAdapter.data)
@@ -207,6 +255,11 @@
         // match the new rows before any edit happens.
         allotViewModel.cartGoodsData.observe(this, Observer {
             goodsAdapter.setList(it)
+            // Recorded before any edit, so rows can be compared with and reset to these values.
+            loadedValues.clear()
+            goodsAdapter.data.forEach { goods ->
+                loadedValues[goods] = Pair(goods.deliveryPrice, goods.goodsNum)
+            }
             allotViewModel.calculationTotal(it)
         })
         // The first value of the pair fills the total quantity label and the second fills the
